The divider decoration can only take the same pixel padding off both ends of every divider line. A common list layout needs the divider to start after a leading icon or avatar and still reach the far edge, or to use different amounts at each end, and that cannot be expressed today. In a right-to-left layout the "start" of a horizontal divider also has to sit on the right. The decoration should accept separate start and end insets, follow layout direction for horizontal lines, allow the insets to be changed later, and keep single-padding callers working exactly as before.

Today the decoration holds a single `padding` field and applies it symmetrically. In the vertical pass, for a list whose dividers are horizontal lines, `left` is `padding + recyclerView.getPaddingLeft()` and `right` is the width minus `padding` minus the right list padding. In the horizontal pass, for vertical lines, `top` and `bottom` are pulled in by the same `padding`. The canvas is clipped to that rectangle and the drawable gets its bounds from it, so the one number decides both ends of every line.

The limitation is clear from that arithmetic. A list item with a leading icon usually wants its divider to begin where the text begins and run to the far edge. With one shared value the closest you can get is an inset at both ends, which cuts the line short on the side that should be flush. The caller that builds a vertical list, passing a medium margin dimension and then a custom divider drawable, is exactly the sort of screen that will soon want an indented start without an indented end.

Layout direction is the second half of this. As long as the inset is symmetric, left and right are interchangeable and direction does not matter, which is why the current code ignores it. Once the two ends differ, "start" has to mean the left edge in a left-to-right layout and the right edge in a right-to-left one, or an Arabic or Hebrew UI gets its divider indented on the wrong side. For the horizontal pass the lines are vertical, so start means the top and end means the bottom; direction has no effect on that axis.

I replace `padding` with two fields, `startInset` and `endInset`. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with the same value for both, so a caller passing a single padding gets exactly the rectangle it gets today. The two-argument constructor still calls `this(context, orientation, 0)`, which ends up at zero and zero. The new constructor does the actual work: calls `super(context, orientation)`, copies the parent's drawable, records the orientation and both insets.

I considered simply adding two more fields next to `padding` and treating `padding` as a fallback, but that leaves two ways of expressing the same thing and an unclear rule about which wins. Turning the symmetric case into a special case of the asymmetric one removes that ambiguity; the old constructor becomes a one-line convenience.

In the vertical pass I read the direction through `ViewCompat.getLayoutDirection(recyclerView)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used for the translation reads, so this keeps to the same compatibility layer instead of calling the framework method directly. From that I derive a left inset and a right inset, swapping start and end when the layout is right-to-left, and then compute `left` and `right` the same way as before, only with those two values in place of `padding`. The clip and the per-child bounds then follow automatically because they already use `left` and `right`.

A worked example: width 1080, no list padding, start 72 and end 16. Left-to-right gives a left of 72 and a right of 1080 minus 16, which is 1064. Right-to-left swaps them, so the left inset is 16 and the right inset is 72, giving 16 to 1008. For comparison, the present code with padding 16 gives 16 to 1064 in both directions, and the new code with the single-padding constructor and 16 also gives 16 to 1064 in both, since swapping two equal values changes nothing. The comment in the vertical pass cites an example, so I rewrite it to state the asymmetric one with both directions.

In the horizontal pass `top` becomes `startInset` plus the top list padding and `bottom` becomes the height minus `endInset` minus the bottom list padding. With height 600, start 24 and end 0 that is 24 to 600, whereas the present code can only produce something like 24 to 576. I update that comment too, and note that direction does not apply there.

The branch at the top of `onDraw` currently checks `padding == 0` to hand off to the parent's drawing. The faithful translation is "both insets are zero", so the condition becomes `startInset == 0 && endInset == 0`. That keeps the zero-inset path exactly as it is today, including its current behaviour of letting the parent draw and then continuing into the own pass; changing that is a separate question and not part of this work. A start of 0 with a nonzero end must not take that branch, because the parent would draw full-width lines underneath the inset ones, which the condition on both fields prevents.

Callers also need to change the insets after construction, for example when an adapter switches between rows with and without an icon. I add a setter that takes start and end together, plus a getter for each. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate anything itself; its documentation tells the caller to invoke `invalidateItemDecorations()` on the list if it is already visible. Setting both together avoids a half-updated state if a draw happens between two separate calls.

I do not add validation of negative insets. Today a negative padding simply widens the line beyond the list padding and then gets clipped by nothing in particular; throwing now would turn a call that works into one that crashes. Likewise insets that together exceed the width just yield an empty clip rectangle, so nothing is drawn, which is the same outcome the current code would have for an oversized padding.

The header comment says the lines are inset by a fixed pixel padding at both ends and that each pass clips to the padded area; both statements become false, so I reword them to talk about separate start and end amounts and the inset area, and mention that the start of horizontal lines follows layout direction. The constructor documentation for the single-padding form stays accurate, and the new constructor gets its own description of what start means for each orientation.

Nothing else in the drawing changes: the per-child loop, the use of decorated bounds with margins, the translation offsets and the reuse of `bounds` are untouched, and `setDrawable` still keeps the local drawable in step with the parent. The existing caller using the single padding and then setting its own drawable compiles and draws the same lines as before.

A test should pin down the vertical pass in both directions with an asymmetric pair, checking the bounds the drawable receives, for instance 72 to 1064 left-to-right and 16 to 1008 right-to-left at width 1080. It should confirm that the single-padding constructor produces identical bounds regardless of direction, that the horizontal pass uses start at the top and end at the bottom independent of direction, that a zero start with a nonzero end does not take the parent path, and that the setter's values are reflected on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws RecyclerView dividers, using the parent DividerItemDecoration's drawable, inset by a fixed
- * pixel padding at both ends of each divider line. onDraw first checks for a layout manager, then
+ * Draws RecyclerView dividers, using the parent DividerItemDecoration's drawable, inset by separate
+ * pixel amounts at the start and end of each divider line; for horizontal lines the start follows
+ * the list's layout direction. onDraw first checks for a layout manager, then
  * picks the vertical or horizontal pass by the orientation captured at construction. Each pass
- * clips the canvas to the padded area and draws the divider at the trailing edge of every visible
+ * clips the canvas to the inset area and draws the divider at the trailing edge of every visible
  * child. The local drawable copy is kept in step with the parent through setDrawable, and one Rect
  * is reused across children.
  */
@@ -25,10 +26,20 @@
      * drawable the parent constructor loaded.
      */
     public OffsetDividerItemDecoration(Context context, int orientation, int padding) {
+        this(context, orientation, padding, padding);
+    }
+
+    /**
+     * startInset and endInset are in pixels. For a VERTICAL list the dividers are horizontal lines
+     * and start means the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one; for a HORIZONTAL list the dividers are vertical lines and start is the top.
+     */
+    public OffsetDividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         super(context, orientation);
         this.drawable = getDrawable();
         this.orientation = orientation;
-        this.padding = padding;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -44,7 +55,8 @@
      * Reused for each child's decorated bounds so that drawing allocates nothing per child.
      */
     private Rect bounds = new Rect();
-    private int padding;
+    private int startInset;
+    private int endInset;
 
     // Keeps its own reference to the divider for the inset drawing below
     @Override
@@ -53,9 +65,26 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Changes the insets in pixels. The list is not redrawn by this call; call
+     * RecyclerView.invalidateItemDecorations() afterwards when it is already showing.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
-        if(padding == 0){
+        if(startInset == 0 && endInset == 0){
             super.onDraw(c, recyclerView, state);
         }
         // Without a layout manager there are no laid-out children to draw dividers for.
@@ -72,10 +101,14 @@
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         canvas.save();
 
-        // Horizontal lines span the list width less padding on each side, e.g. width 1080 and
-        // padding 16 with no list padding gives 16 to 1064.
-        final int left = padding + recyclerView.getPaddingLeft();
-        final int right = recyclerView.getWidth() - padding - recyclerView.getPaddingRight();
+        // Horizontal lines span the list width less the start inset at the start side and the end
+        // inset at the end side, e.g. width 1080, start 72 and end 16 with no list padding gives
+        // 72 to 1064 left-to-right and 16 to 1008 right-to-left.
+        final boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = leftInset + recyclerView.getPaddingLeft();
+        final int right = recyclerView.getWidth() - rightInset - recyclerView.getPaddingRight();
         final int top = recyclerView.getPaddingTop();
         final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
@@ -103,9 +136,10 @@
     private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         canvas.save();
 
-        // Vertical lines run the list height less padding at the top and bottom.
-        final int top = padding + recyclerView.getPaddingTop();
-        final int bottom = recyclerView.getHeight() - padding - recyclerView.getPaddingBottom();
+        // Vertical lines run the list height less the start inset at the top and the end inset at
+        // the bottom; layout direction does not affect them.
+        final int top = startInset + recyclerView.getPaddingTop();
+        final int bottom = recyclerView.getHeight() - endInset - recyclerView.getPaddingBottom();
         final int left = recyclerView.getPaddingLeft();
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
 
